setVastAd in AdUnit is hard to read. It is meant to be a straight list of fields copied from the parsed VAST into the ad. Mixed into that list are a media-file choice, a skip-offset conversion and a try/catch around the extra-actions parsing, each with its own comments. Someone checking which base field comes from which VAST field has to read past all of that.

The method should read as that plain copy list, with each conversion in one clearly named place. What the ad ends up holding must not change for any VAST, including ones with no media files, no skip offset, or blank or broken extra actions.

Today setVastAd does two kinds of work in one run of statements. Most lines are one-to-one copies, such as offerId from adId, offerTitle from adTitle, or trackers assigned from vastAd.trackers. Three spots carry real decisions. The video url is a ternary that returns "" when getMediaFiles() is empty and otherwise takes getBestMediaFile().getUrl(). skipTime is a ternary that maps a negative skipOffset to 0 and otherwise divides by 1000 and casts to int. The extra actions sit in a try block that checks for null and blank and then calls AdResponseParser.parseExtraActions with offerId, and the catch only logs. Each of these needs a comment, so the copy list is broken up by comment blocks and a nested if inside a try.

The cause is that the conversions were written inline where their fields are assigned. I want setVastAd to keep its assignments in the same order, but have each non-trivial one read as a single call. The rules for "no media files", "no skip offset" and "blank or broken actions" then live next to the comment that explains them. I am extracting three private helpers. videoUrlOf(VastAd) returns the url. skipTimeOf(VastAd) returns the seconds. applyExtraActions(String) parses and stores the actions or logs the failure.

I considered pulling the whole body into group helpers, such as offer fields, tracking fields and reward fields. That would reorder assignments, because trackers, omid and click-through values are interleaved with the display fields today. It would also scatter the straight copies, which are the part that reads well as it is. It would also double the size of the change for no real gain. Extracting only the lines that carry logic keeps the copy list intact. The replay mode ternary is short and needs no comment, so it stays inline. The rewardTime line is already a single call to NumberUtils.parseInt with its example comment, so it stays too.

For the video url, videoUrlOf returns "" as soon as getMediaFiles() is empty. Otherwise it returns getBestMediaFile().getUrl(), so getBestMediaFile is still never called on an empty list. It calls the same two methods in the same order as the ternary, so any side effects or costs are unchanged. A VAST with no media files gives "" before and after. With media files, the result is the url of whatever getBestMediaFile picks, exactly as now.

For the skip time, skipTimeOf keeps the exact comparison and expression. If skipOffset < 0 it returns 0. Otherwise it returns (int) (vastAd.skipOffset / 1000). A skipOffset of 5000 gives 5 before and after. A value of 999 gives 0 in both, because the division truncates before or inside the cast just as it does now. A missing offset, which probably shows up as a negative value, gives 0. The ternary already produced an int in both branches, so the helper's int return type changes nothing. I keep the existing comment about milliseconds and the app's default with the helper, because that is where the conversion now lives.

The extra actions need the most care. The present code assigns extraActions only when vastAd.extraActions is non-null and its trim() is non-empty. The parse call is wrapped so that any exception is logged with "Failed To Parse Actions !", and the field keeps its previous list. applyExtraActions takes the raw string, which is a string because trim() is called on it. It returns early when the string is null or trims to length 0. Only the parse sits inside the try, and the same message and exception go to Logger.error. Moving the null and blank check out of the try changes nothing observable, since neither check can throw on a string that passed the null test. The helper reads offerId from the field, so the ordering constraint stays real: offerId must already be assigned. The call is the last statement of setVastAd, after offerId is set near the top. I reword the comment above the offerId assignment to say the actions are applied at the end, because it currently says they are "parsed below", and the parsing now happens through the helper.

For example, suppose extraActions is "   ". Today the trim check fails, the try body does nothing, and extraActions keeps its default empty list. With the helper, the early return leaves the same empty list. Suppose instead extraActions holds text the parser rejects. Today the catch logs and the list is untouched. With the helper the catch logs the same message and the list is again untouched. A well-formed string is parsed with the same offerId and assigned in both versions.

The helpers go at the end of the class, after getTrackingParams, so the public getters and setters stay together. videoUrlOf and skipTimeOf depend only on their argument and can be private static. applyExtraActions writes extraActions and reads offerId, so it is a private instance method. Keeping them private means VpaidAd, which extends AdUnit, sees no new surface and cannot accidentally override them. No import changes are needed: AdResponseParser, Logger, NumberUtils and VastAd are all already imported. The public names setVastAd, getVastAd, getIcons, setIcons, getActions and getTrackingParams are untouched. So AdResponseParser's calls to setVastAd and setIcons, and CardProcessor's reads of getVastAd(), still compile and see the same state.

A test should pin the behaviour that the extraction could most easily disturb. It should cover a VAST with an empty media file list giving a videoUrl of "". It should cover skipOffset values of -1, 999 and 5000 giving skipTime 0, 0 and 5. It should cover blank extra actions leaving getActions() with only the icons. Unparsable extra actions should be logged and leave the action list as it was. Well-formed actions should be parsed with the ad's offerId. The existing VastAdTest cases that build ads through the parser and check icons, VPAID flags and adParameters should keep passing unchanged, since they go through setVastAd.

Nothing else in the class needs to change. getActions still builds its fresh list with icons first and then extraActions. The header comment describing setVastAd, the tracking params and getActions stays accurate as written.

@@ -31,8 +31,8 @@
      */
     public void setVastAd(VastAd vastAd) {
         this.vastAd = vastAd;
-        // The offer id is set before the extra actions are parsed below, because parseExtraActions
-        // receives it.
+        // The offer id is set before the extra actions are applied at the end, because
+        // parseExtraActions receives it.
         offerId = vastAd.adId;
         offerTitle = vastAd.adTitle;
         // The map is assigned, not rebuilt, so tracker changes made through the ad also show in
@@ -45,25 +45,14 @@
         omidVendors = vastAd.verifications;
         clickThroughUrl = vastAd.clickThrough;
         baseUrl = vastAd.webViewBaseUrl;
-        // With no media files the video url stays "", and getBestMediaFile is never asked to pick
-        // from an empty list.
-        videoUrl = vastAd.getMediaFiles().isEmpty() ? "" : vastAd.getBestMediaFile().getUrl();
+        videoUrl = videoUrlOf(vastAd);
         rewardMessage = vastAd.gratificationInfo;
         // Parses the gratification time with 0 as the fallback; for example "30" gives 30.
         rewardTime = NumberUtils.parseInt(vastAd.gratificationTime, 0);
         vc = vastAd.viewCost;
-        // the VAST skipoffset is in milliseconds; without one the app's default applies
-        skipTime = vastAd.skipOffset < 0 ? 0 : (int) (vastAd.skipOffset / 1000);
+        skipTime = skipTimeOf(vastAd);
         replayMode = vastAd.hasVideoReplay() ? ReplayMode.REPLAY_MODE_VIDEO : ReplayMode.REPLAY_MODE_NONE;
-        try {
-            // Null or blank extra actions are skipped. A parse failure is only logged, so the ad
-            // keeps its previous action list, which is empty by default.
-            if (vastAd.extraActions != null && vastAd.extraActions.trim().length() > 0) {
-                extraActions = AdResponseParser.parseExtraActions(offerId, vastAd.extraActions);
-            }
-        } catch (Exception e) {
-            Logger.error("Failed To Parse Actions !", e);
-        }
+        applyExtraActions(vastAd.extraActions);
     }
 
     public List<AdAction> getIcons() {
@@ -93,4 +82,42 @@
     public VastAd getTrackingParams() {
         return vastAd;
     }
+
+    /**
+     * The url of the best media file, or "" when the VAST has no media files.
+     */
+    private static String videoUrlOf(VastAd vastAd) {
+        // getBestMediaFile is never asked to pick from an empty list.
+        if (vastAd.getMediaFiles().isEmpty()) {
+            return "";
+        }
+        return vastAd.getBestMediaFile().getUrl();
+    }
+
+    /**
+     * The skip time in seconds.
+     */
+    private static int skipTimeOf(VastAd vastAd) {
+        // the VAST skipoffset is in milliseconds; without one the app's default applies
+        if (vastAd.skipOffset < 0) {
+            return 0;
+        }
+        return (int) (vastAd.skipOffset / 1000);
+    }
+
+    /**
+     * Replaces the extra actions with those parsed for this offer. Null or blank actions are
+     * skipped. A parse failure is only logged, so the ad keeps its previous action list, which is
+     * empty by default.
+     */
+    private void applyExtraActions(String rawActions) {
+        if (rawActions == null || rawActions.trim().length() == 0) {
+            return;
+        }
+        try {
+            extraActions = AdResponseParser.parseExtraActions(offerId, rawActions);
+        } catch (Exception e) {
+            Logger.error("Failed To Parse Actions !", e);
+        }
+    }
 }
